A training that ends on a later day than it begins is shown misleadingly. `timeSlot` keeps only the clock times, so a session from the morning of one day to the afternoon of the next reads like a single-day session, and people may plan for the wrong length.

`timeSlot` should show the end day whenever it differs from the begin day. Sessions within one day, and times that carry no day, must read exactly as they do now. Screens also need the end on its own, as `endDate` and `endTime`, and a day label covering the whole session, as `dateSlot`.

`timeSlot` takes `begin_time` and `end_time`, drops everything up to the first space in each, and joins what is left with a hyphen. This is fine while both strings carry the same day, because the day adds nothing to the end time. Once the days differ, the getter discards the one piece of text that would tell the reader so. The neighbouring `beginDate` does not help, because it describes only the start, and no matching property describes the end.

Two inputs show the gap. With `begin_time` "day1 09:00" and `end_time` "day1 17:00", the present getter gives "09:00-17:00", which is right. With `end_time` "day2 17:00" it gives the same "09:00-17:00", although the session now runs into a second day. Under the new getter the first pair still gives "09:00-17:00", and the second gives "09:00 ~ day2 17:00". A session past midnight, "day1 22:00" to "day2 02:00", changes from the odd "22:00-02:00" to "22:00 ~ day2 02:00".

I want the correction inside `timeSlot` itself, not only in a new property beside it. Screens that already bind `timeSlot` are the ones that mislead people, and a separate property would leave them wrong until each was changed. Another way would be to tell screens to use the full begin and end strings, which the getter just above `timeSlot` joins with " ~ ", but that repeats the day for every ordinary session. Keeping the short form where it is accurate and adding the end day only where it matters suits both cases.

For the longer form I use " ~ " instead of the hyphen. A day may well contain hyphens of its own, and a bare hyphen in front of it would make the range hard to read. The spaced tilde is already how that neighbouring getter joins two times, so the result looks familiar. The begin day stays out of `timeSlot`, since a screen can place `beginDate` in front of it and get a complete range.

Deciding whether the days differ needs some care. `beginDate` returns the whole string when there is no space, and an `endDate` built the same way does too. Comparing those two would treat plain "09:00" and "17:00" as different days, and `timeSlot` would wrongly change for them. I therefore extract the day through a small helper that returns null when no text stands before a space, and the session counts as ending on another day only if both times have a day and the two are unequal. Plain "09:00" and "17:00" keep giving "09:00-17:00", and so does a pair in which only one side carries a day.

I compare the days as text and do not parse them. The getters assume nothing about the date format beyond the first space, and a parser would bring a pattern, a locale and a failure path for unexpected input. The cost is that one day written in two different ways would count as two days. The result would then be a redundant end day, not a wrong one. Text comparison also says nothing about order, so an end day that precedes the begin day is displayed as given, which at least makes the bad data noticeable.

`endTime` and `endDate` follow `beginTime` and `beginDate` exactly, including the whole-string fallback for a value without a space, so nobody has to learn a second rule. `dateSlot` is for places that show the day apart from the clock times. It gives "day1" for a one-day session and "day1 ~ day2" for the two-day example. With times that have no day it falls back to what `beginDate` returns, which is the same text a screen would show for the day today.

All of these are computed getters without backing fields, so the constructor and the order of values in the Parcel are untouched. That matters because the header comment warns that writing and reading must stay in step. I know that a Java binding class holds a `Training` and that the appointment model carries one as well; neither has to change to compile. The layouts probably bind these properties by name, so whether a view has room for the longer `timeSlot` still has to be checked.

Tests should pin the text of `timeSlot` for a same-day pair, a two-day pair, a pair without spaces and a pair where only the end has a day. The pair without spaces matters most, since a naive comparison of `beginDate` and `endDate` would break it. `dateSlot` deserves the same four inputs, and `endDate` and `endTime` need one value with a space and one without. None of this depends on Android behaviour, so plain assertions on constructed objects should be enough.

@@ -1,7 +1,9 @@
 /*
  * Training is a parcelable record of one training session; its getters build display strings from
- * the raw time, place and organizer fields. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, because a Parcel is read back in sequence.
+ * the raw time, place and organizer fields. begin_time and end_time are split at their first space
+ * into a day and a clock time; the two days are compared as text and never parsed.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
+ * Parcel is read back in sequence.
  */
 package com.valsarex.coach.model
 
@@ -29,10 +31,11 @@
         get() = "$begin_time ~ $end_time"
     /**
      * Each time keeps only the text after its first space, so "day 09:00" and "day 17:00" give
-     * "09:00-17:00". A time with no space is used whole.
+     * "09:00-17:00". A time with no space is used whole. If the session ends on another day, the
+     * end keeps its day, so "day1 09:00" and "day2 17:00" give "09:00 ~ day2 17:00".
      */
     val timeSlot: String
-        get() = "${begin_time.substringAfter(" ")}-${end_time.substringAfter(" ")}"
+        get() = if (endsOnAnotherDay) "$beginTime ~ $end_time" else "$beginTime-$endTime"
     val beginTime: String
         get() = begin_time.substringAfter(" ")
     /**
@@ -40,6 +43,19 @@
      */
     val beginDate: String
         get() = begin_time.substringBefore(" ")
+    val endTime: String
+        get() = end_time.substringAfter(" ")
+    /**
+     * If end_time has no space, the whole string is returned.
+     */
+    val endDate: String
+        get() = end_time.substringBefore(" ")
+    /**
+     * The day or days the session covers: "day1" when it ends on the day it begins, "day1 ~ day2"
+     * when it ends on another day. If either time names no day, this is the same as beginDate.
+     */
+    val dateSlot: String
+        get() = if (endsOnAnotherDay) "$beginDate ~ $endDate" else beginDate
     val showAddress: String
         get() = "地址：$address"
 
@@ -61,6 +77,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True only if both times name a day and the days differ. beginDate and endDate are not
+     * compared here, because without a space they hold clock times, which nearly always differ.
+     */
+    private val endsOnAnotherDay: Boolean
+        get() {
+            val beginDay = dayOrNull(begin_time) ?: return false
+            val endDay = dayOrNull(end_time) ?: return false
+            return beginDay != endDay
+        }
 
     companion object CREATOR : Parcelable.Creator<Training> {
         /**
@@ -84,5 +111,13 @@
         override fun newArray(size: Int): Array<Training?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text before the first space of a raw time, or null if there is none.
+         */
+        private fun dayOrNull(rawTime: String): String? {
+            val separator = rawTime.indexOf(' ')
+            return if (separator > 0) rawTime.substring(0, separator) else null
+        }
     }
 }
